The attendance counts screen builds its title and its request parameters in several places that each repeat the same steps. The "-"-joined title is written out separately for the year-month choice, the day choice and the two initial selections. Both loaders also repeat the same parameter building, JSON conversion and logging. The teacher loader additionally has an if/else on an empty month whose two branches send the same value. Please consolidate this so each concern is expressed once. Titles, request bodies, logging and when requests are skipped must all stay exactly as they are today.

The title is written in four spots. onYearMonthSelected sets either the bare year or year + "-" + month. onDateSelected sets year + "-" + month + "-" + day. The two branches of initViews repeat those two patterns using the values array read from the picker. The request side has the same problem. loadClassAttendance and loadTeacherAttendance each create a ParamAttendance, set the kindergarten id, year and month, turn it into JSON with JSON.toJSONString, log it when it is non-empty, and then enqueue. The only differences are the day and which apiService call and callback they use.

In loadTeacherAttendance the month handling only looks like special logic. When month.isEmpty() it calls setMonth(""), and otherwise it calls setMonth(month). In the empty case month already is "", so both branches pass the same string. The whole-year meaning comes from the server reading an empty month, not from anything this branch does. The branch adds reading effort and suggests a difference that does not exist.

For the titles, I want a small helper that joins its parts with "-" using TextUtils.join, which the file already has through the TextUtils import. It takes varargs, so initViews can pass the values array unchanged: three elements in the class branch, two in the teacher branch. The callbacks pass their parameters, and the whole-year case passes just the year. TextUtils.join appends each element's string value, so a null element becomes "null", just as string concatenation does now. The visible text stays identical in every case, including odd ones such as a null year reaching onDateSelected.

For the requests, the enqueue calls return different call types and take different callbacks, so I don't fold the whole load into one method. That would need generics or a flag for little gain. Instead, a helper builds the ParamAttendance, converts it to JSON, logs it when non-empty, and returns the string. Each loader keeps its own guard, its own non-empty check and its own enqueue. That keeps the two guards visible where they differ: the class loader requires all four values to be non-empty, and the teacher loader accepts an empty but non-null month.

The day needs care. Today the teacher path never calls setDay. To keep the bean in exactly that state, the helper calls setDay only when the day it receives is non-null, and the teacher loader passes null. The class loader's guard already guarantees a non-empty day, so setDay is called there as before. Logging also matches the current order: the JSON is logged only when it is non-empty, and before the request is enqueued.

Take year "2016" and month "3" from the year-month picker. Today the title is year + "-" + month = "2016-3". With the helper, joining ["2016", "3"] also gives "2016-3". The request bean gets year "2016" and month "3" either way. Now take year "2016" and an empty month. Today the title is "2016", the month.isEmpty() branch sets month "", and the JSON carries month "". With the change, showTitle("2016") gives "2016", and the helper sets month to the same "" directly. For a day choice of "2016", "5", "12", the title is "2016-5-12" both before and after, and the bean gets all four fields as before.

Nothing outside the activity changes. start, showTeacherCounts and showClassCounts keep their signatures, and the callbacks still receive this activity. The existing comments about sending one JSON string and logging before sending remain true, since logging happens in the helper before the loader enqueues. I replace the 获取全年/整年 comments with one that explains the empty month is passed through as is.

A test should check the titles for a full year-month, an empty month and a day selection. It should also check that the JSON sent for the teacher counts has no day set, and that an empty month still produces a request while a null month produces none.

@@ -100,10 +100,10 @@
         // A null year or month is ignored, keeping the title and the last counts.
         if (year != null && month != null) {
             if (month.isEmpty()) {//空为全年
-                mTvTitle.setText(year);
+                showTitle(year);
             } else {
                 // For example, year 2016 with month 3 shows 2016-3 as the title.
-                mTvTitle.setText(year + "-" + month);
+                showTitle(year, month);
             }
             this.year = year;
             this.month = month;
@@ -114,7 +114,7 @@
     @Override
     public void onDateSelected(String year, String month, String day) {
         // For example, 2016, 5 and 12 produce the title 2016-5-12 and a request for that day.
-        mTvTitle.setText(year + "-" + month + "-" + day);
+        showTitle(year, month, day);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -151,7 +151,7 @@
                 year = values[0];
                 month = values[1];
                 day = values[2];
-                mTvTitle.setText(values[0] + "-" + values[1] + "-" + values[2]);
+                showTitle(values);
             }
 
             // Only the section for the current mode is visible.
@@ -173,7 +173,7 @@
                 year = values[0];
                 month = values[1];
                 if (values[0] != null && values[1] != null) {
-                    mTvTitle.setText(values[0] + "-" + values[1]);
+                    showTitle(values);
                 }
             }
 
@@ -240,18 +240,11 @@
         // rows.
         if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(kID) && !TextUtils.isEmpty(day)) {
 
-            ParamAttendance paramAttendance = new ParamAttendance();
-            paramAttendance.setKindergartenId(kID);
-            paramAttendance.setYear(year);
-            paramAttendance.setMonth(month);
-            paramAttendance.setDay(day);
-
             // The whole parameter object is sent as a single JSON string argument, and it is
             // logged just before sending.
-            String paramStr = JSON.toJSONString(paramAttendance);
+            String paramStr = toParamJson(kID, year, month, day);
 
             if (!TextUtils.isEmpty(paramStr)) {
-                AppLogger.log(paramStr);
                 // Earlier requests are not cancelled, so the table shows whichever response
                 // arrives last.
                 apiService.getClassesAttenCount(paramStr).enqueue(new AttenClassesCountCallback(this));
@@ -267,25 +260,42 @@
         // Month may be empty, which means the whole year, but a null month skips the request.
         if (!TextUtils.isEmpty(year) && month != null && !TextUtils.isEmpty(kID)) {
 
-            ParamAttendance paramAttendance = new ParamAttendance();
-            paramAttendance.setKindergartenId(kID);
-            paramAttendance.setYear(year);
-
-            if (month.isEmpty()) {//获取全年
-                paramAttendance.setMonth("");//整年的考勤
-            } else {
-                paramAttendance.setMonth(month);
-            }
-
-            String paramStr = JSON.toJSONString(paramAttendance);
+            // An empty month (全部) is sent as it is and asks for the whole year; no day is set.
+            String paramStr = toParamJson(kID, year, month, null);
 
             if (!TextUtils.isEmpty(paramStr)) {
-                AppLogger.log(paramStr);
                 apiService.getTeachersAttenCount(paramStr).enqueue(new AttenTeachersCountCallback(this));
             }
 
         }
 
+    }
+
+    /**
+     * Joins the date parts with "-" for the title, e.g. 2016, 5 and 12 give 2016-5-12.
+     */
+    private void showTitle(String... parts) {
+        mTvTitle.setText(TextUtils.join("-", parts));
+    }
+
+    /**
+     * Builds the request parameters as JSON and logs them when non-empty. The day is set only
+     * when it is non-null.
+     */
+    private String toParamJson(String kID, String year, String month, String day) {
+        ParamAttendance paramAttendance = new ParamAttendance();
+        paramAttendance.setKindergartenId(kID);
+        paramAttendance.setYear(year);
+        paramAttendance.setMonth(month);
+        if (day != null) {
+            paramAttendance.setDay(day);
+        }
+
+        String paramStr = JSON.toJSONString(paramAttendance);
+        if (!TextUtils.isEmpty(paramStr)) {
+            AppLogger.log(paramStr);
+        }
+        return paramStr;
     }
 
     private void loadUser() {
